The scroll view always springs at both ends. Callers can change how the return looks, through the interpolator and the duration, but they cannot say which edges spring at all. A list that should bounce only when pulled past its bottom, or only past its top, cannot be built today without copying the whole class. I want each edge to be switchable on and off independently from code, with both on by default so existing screens keep behaving exactly as now. Switching an edge should take effect immediately, even while the view is already resting against that edge.

Right now the edge decision lives entirely inside onOverScrolled. Every report maps straight to a handler direction. Clamped at scrollY 0 gives DIRECTOR_TOP, clamped anywhere else gives DIRECTOR_BOTTOM, and an unclamped report gives DIRECTOR_NONE. init seeds DIRECTOR_TOP because a fresh view sits at the top. Nothing between "which edge are we at" and "what does the handler allow" can be influenced from outside. The only public knobs are setBackInterpolator and setBackDuration, and both only forward styling to the handler.

The gap is that the two questions are fused. To let a caller disable an edge, I need to separate where the view is from whether that place may spring. I keep a small private record of the last edge reported, as none, top or bottom. I keep two booleans, one for the top spring and one for the bottom spring. A single private method, applyDirection, derives the handler direction from those three values. onOverScrolled and init then only update the remembered edge and call applyDirection. The new public setters change a flag and call the same method.

I considered checking the flags inline in onOverScrolled and leaving no remembered state. That fails the requirement that a toggle takes effect at once. If the view is resting at the top and nothing scrolls, no overscroll report arrives. Disabling the top edge would then do nothing until the user happened to scroll away and come back, and the handler would still spring on the next pull. Remembering the edge costs one int and lets the setters recompute the direction immediately. I also considered taking the direction straight from the handler, but it only offers a setter for the direction in what this class uses, so I keep my own copy rather than assume there is a getter.

For the constants, I use private ints, EDGE_NONE, EDGE_TOP and EDGE_BOTTOM, rather than reusing the handler's DIRECTOR values. The remembered edge has to mean "where the view is", not "what is allowed". Mixing the two would bring back the same coupling I am removing. They are private, so nothing outside depends on them.

Here are two examples. Take content 500 pixels taller than the view, and a fling that ends with a report of clampedY true and scrollY 500. Today that sets DIRECTOR_BOTTOM. With bottom springing switched off, the new lines record EDGE_BOTTOM, and applyDirection sees the bottom flag is false and sets DIRECTOR_NONE. With it left on, the result is DIRECTOR_BOTTOM as before. Now take a brand-new view where the caller immediately calls setTopSpringingEnabled(false). Today the handler keeps DIRECTOR_TOP from init. With the new lines, the remembered edge is still EDGE_TOP, the setter calls applyDirection, and the handler drops to DIRECTOR_NONE right away.

Defaults matter because the example activity and the existing test simply construct the view and rely on today's behaviour. Both flags start true and the edge starts at EDGE_TOP. So init still ends with DIRECTOR_TOP, and every overscroll report maps to exactly the same direction as before. Nobody who never touches the new setters sees a difference.

Initialisation order needs one check. The field initialisers for the flags and the edge run after the ScrollView super constructor returns and before init runs. So init reads the intended defaults. init also sets the edge explicitly before calling applyDirection, which keeps the starting assumption documented next to the code that relies on it. I rewrite that comment to speak of the starting edge rather than the starting direction.

Toggling an edge while the handler is mid-drag changes its direction during the gesture. onOverScrolled already does that today whenever a report arrives, so I add no guard. Still, it probably deserves a look in the handler to confirm it finishes the current drag cleanly. dispatchTouchEvent stays as it is. It only consults isDragging, and with an edge disabled the handler should simply never start dragging there. I also update the file's header comment. It currently says the direction depends only on clamping, and that stops being true once the flags exist.

Tests should pin down four things. A new view reports both edges enabled and starts in the top direction. Disabling the top edge while at scrollY 0 blocks a downward pull with no further scrolling. A clamped report at a nonzero scrollY springs only while the bottom flag is on. Re-enabling an edge restores springing at the remembered edge without another overscroll report. Getters for both flags make those assertions straightforward.

@@ -1,7 +1,9 @@
 /*
  * Gives a vertical scroll view a spring at its top and bottom edges through one drag handler. Each
  * overscroll report sets the handler's allowed direction to top, bottom or none, based on whether
- * Y was clamped and where. While the handler is dragging, touch events bypass the scroll view. The
+ * Y was clamped and where, and on whether the spring at that edge is switched on; an edge that is
+ * switched off leaves the direction at none. While the handler is dragging, touch events bypass the
+ * scroll view. The
  * handler receives every event either way. The platform overscroll effect is disabled so that it
  * does not compete with the handler.
  */
@@ -25,6 +27,19 @@
      */
     private SpringingTouchDragHandler handler = null;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * The edge the last overscroll report clamped at, kept so that switching an edge on or off can
+     * take effect at once instead of waiting for the next report.
+     */
+    private int edge = EDGE_TOP;
+
+    private boolean topSpringingEnabled = true;
+    private boolean bottomSpringingEnabled = true;
+
     public SpringingScrollView(Context context) {
         super(context);
         init();
@@ -39,9 +54,10 @@
         // Turns off the built-in edge effect, so that only the handler reacts at the ends.
         setOverScrollMode(OVER_SCROLL_NEVER);
         handler = new SpringingTouchDragHandler(this.getContext(), this);
-        // Top is the starting direction because a new view sits at scrollY 0, the top edge, before
-        // any overscroll report arrives.
-        handler.setDirection(SpringingTouchDragHandler.DIRECTOR_TOP);
+        // Top is the starting edge because a new view sits at scrollY 0, the top edge, before any
+        // overscroll report arrives.
+        edge = EDGE_TOP;
+        applyDirection();
     }
 
     @Override
@@ -51,12 +67,13 @@
         // the bottom limit, for example scrollY 500 when the content is 500 pixels taller than the
         // view.
         if (clampedY && scrollY == 0) {//滚到顶部边缘
-            handler.setDirection(SpringingTouchDragHandler.DIRECTOR_TOP);
+            edge = EDGE_TOP;
         } else if (clampedY && scrollY != 0) {//滚到底部边缘
-            handler.setDirection(SpringingTouchDragHandler.DIRECTOR_BOTTOM);
+            edge = EDGE_BOTTOM;
         } else {
-            handler.setDirection(SpringingTouchDragHandler.DIRECTOR_NONE);//不可拖拽
+            edge = EDGE_NONE;//不可拖拽
         }
+        applyDirection();
     }
 
     @Override
@@ -80,4 +97,41 @@
     public void setBackDuration(int duration) {
         handler.setBackDuration(duration);
     }
+
+    /**
+     * Switches the spring at the top edge on or off. On by default.
+     */
+    public void setTopSpringingEnabled(boolean enabled) {
+        topSpringingEnabled = enabled;
+        applyDirection();
+    }
+
+    public boolean isTopSpringingEnabled() {
+        return topSpringingEnabled;
+    }
+
+    /**
+     * Switches the spring at the bottom edge on or off. On by default.
+     */
+    public void setBottomSpringingEnabled(boolean enabled) {
+        bottomSpringingEnabled = enabled;
+        applyDirection();
+    }
+
+    public boolean isBottomSpringingEnabled() {
+        return bottomSpringingEnabled;
+    }
+
+    /**
+     * Derives the handler's direction from the remembered edge and the switch for that edge.
+     */
+    private void applyDirection() {
+        if (edge == EDGE_TOP && topSpringingEnabled) {
+            handler.setDirection(SpringingTouchDragHandler.DIRECTOR_TOP);
+        } else if (edge == EDGE_BOTTOM && bottomSpringingEnabled) {
+            handler.setDirection(SpringingTouchDragHandler.DIRECTOR_BOTTOM);
+        } else {
+            handler.setDirection(SpringingTouchDragHandler.DIRECTOR_NONE);
+        }
+    }
 }
